The member list's tap routing is fragile. Every menu branch builds and starts its own Intent, so each entry repeats the same launch code and the credits extra sits buried in one branch. Positions are used as they arrive, so any header row in the list shifts every menu entry by one. A tap on a row past the last member, such as a footer, indexes past the member list and crashes. Rework the routing so that each menu label resolves to the screen it opens and all launches share one path. Headers and trailing rows should map correctly or open nothing.

Today `onItemClick` takes the raw `index` and compares it straight against `fragment.menuItems.size()`. Below that bound it fetches a `TextIconItem` and walks a chain of label comparisons. Each branch creates its own `Intent` for `fragment.context` and calls `fragment.startActivity`. At or above the bound it subtracts the menu count and calls `fragment.members.get(namePos)`, casts the result to `ContactItem` and passes its `userId` as the `member_id` extra.

There are two structural problems. The first is in the menu branch. Building an Intent and starting it is copied seven times, and the one real difference, the `page` extra for `CreditsManageActivity`, is hidden inside one of those copies. A new entry means another copy, and nothing says what happens when a label matches none of the strings. Today that case just falls out of the chain silently, and that is acceptable, but it should be stated on purpose. The second problem is the position mapping. The position a `ListView` reports counts its header views, and it also counts footer rows beyond the adapter's own items. The current code assumes neither exists.

Two examples show the mapping problem. Take five menu rows, three members, no header, and a footer after the last member. The footer sits at position 8. The code computes `namePos = 8 - 5 = 3` and calls `members.get(3)` on a three-element list, which throws. Now take the same list with one header view. Tapping the header at position 0 opens whatever the first menu entry is, and tapping the first menu entry at position 1 opens the second entry's screen. Every menu row and member row is off by one.

For the position side, I normalise `index` at the top of the method. When the `AdapterView` handed in is a `ListView`, I subtract `getHeaderViewsCount()`. If the result is negative, the tap landed on a header and I return without doing anything. This needs `android.widget.ListView`, a platform class from the same package as the `AdapterView` that is already imported, so the only new import is that one line. With no header views the count is 0. Every position then maps exactly as it does now, and the existing caller, `MemberFragment`, which just installs this listener on its list view, keeps the same behaviour for the layout it has today.

For rows past the end, I check `namePos` against `fragment.members.size()` before calling `get`. If it is out of range I return. This applies equally to a footer and to a stale tap after the member list has shrunk. `members` is used with `get` and a cast to `ContactItem`, so it is probably a raw `List` like `menuItems`, and `size()` should be available. That still has to be checked against the fragment, but nothing else fits `get(int)` being called on it here.

For the menu side, I keep the label chain because the existing comment gives the reason: `loadMenu` can skip entries, so positions are not stable. Each branch now only assigns a `Class<?> target`. After the chain, a null target returns early, which makes the "unknown label opens nothing" case explicit. Otherwise one `Intent` is built for the target. The `page` extra with value 1 is added when the target is `CreditsManageActivity`, and the activity is started once. I considered a static map from string resource id to activity class. Labels are only known through `fragment.context.getString`, though, so the map would have to be filled per call or per context. It would also pull the VIP gate out of line, and that gate must run before anything opens. The chain with assignments keeps the gate where it is and still removes the duplicated launch code.

The member-distribution gate stays as it is. When `loadStoreStats().memberMap` is 0 or less, it reads `memberMapGrade`, shows the upgrade dialog with the same message text, and returns before any target is set. Only the two launch lines after the gate become `target = MemberMapActivity.class`. The comment on the gate still describes it correctly. The other comments need mending. The file header comment said rows before `menuItems.size()` are menu entries, and that is no longer literally true once headers are skipped, so I rewrite it to say headers come first and trailing rows open nothing. The member-branch comment's example of position 7 giving `members[2]` now only holds when there is no header, so I state that assumption there. The credits comment moves with the `putExtra` call it describes.

Here is what changes for a caller. With headers present, taps now reach the row the user actually touched instead of the next one, and tapping a header does nothing. A tap past the last member no longer throws an `IndexOutOfBoundsException` and opens nothing. Everything else is the same as before: which screens open, the `member_id` and `page` extras, the dialog text and the order of the checks. Under the first example, position 8 now gives `namePos` 3, which fails the size check, and the method returns. Under the second, position 0 becomes -1 and returns, and position 1 becomes 0 and opens the first entry's screen.

A test should pin down several things. With no header views, each menu label starts its expected activity, and only the credits screen carries `page` equal to 1. With one header, position 0 starts nothing and position 1 resolves to the first menu entry. A position equal to `headers + menuItems.size() + members.size()` starts nothing and does not throw. A label matching none of the resource strings starts nothing. With `memberMap` at 0, the distribution entry shows the dialog and starts no activity.

@@ -1,13 +1,15 @@
 /*
- * Routes taps on the member list. Rows before menuItems.size() are menu entries, matched by label
- * and dispatched to their screens. Later rows are members and open the detail screen with that
- * member's userId.
+ * Routes taps on the member list. Header rows of the list are skipped first. The next
+ * menuItems.size() rows are menu entries, matched by label and resolved to the screen they open.
+ * Later rows are members and open the detail screen with that member's userId; rows past the
+ * last member (such as a footer) open nothing.
  */
 package com.obnovia.xunxin.biz.activity;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.obnovia.lib.xxbiz.store.StorePrefs;
 import com.obnovia.xunxin.biz.contact.ContactItem;
@@ -24,21 +26,25 @@
 
 	@Override
 	public void onItemClick(AdapterView adapter, View cell, int index, long id) {
+		// List positions count header views; they are neither menu entries nor members.
+		if (adapter instanceof ListView) {
+			index -= ((ListView) adapter).getHeaderViewsCount();
+		}
+		if (index < 0) {
+			return;
+		}
 		if (index < fragment.menuItems.size()) {
 			TextIconItem item = (TextIconItem) fragment.menuItems
 					.get(index);
+			Class<?> target = null;
 			// Entries are compared by label rather than position, because loadMenu can skip
 			// entries and shift the rows.
 			if (item.label.equals(fragment.context
 					.getString(R.string.new_member))) {
-				Intent intent = new Intent(fragment.context, NewMemberActivity.class);
-				fragment.startActivity(intent);
-
+				target = NewMemberActivity.class;
 			} else if (item.label.equals(fragment.context
 					.getString(R.string.member_setting))) {
-
-				Intent intent = new Intent(fragment.context, MemberSettingActivity.class);
-				fragment.startActivity(intent);
+				target = MemberSettingActivity.class;
 			} else if (item.label.equals(fragment.context
 					.getString(R.string.member_distribute))) {
 				// When the store's memberMap stat is 0 or less, it shows an upgrade dialog naming
@@ -51,36 +57,39 @@
 							"您的VIP等级不够，请升至VIP" + vipl + " !", vipl);
 					return;
 				}
-				Intent intent = new Intent(fragment.context, MemberMapActivity.class);
-				fragment.startActivity(intent);
+				target = MemberMapActivity.class;
 			} else if (item.label.equals(fragment.context
 					.getString(R.string.member_sign))) {
-				Intent intent = new Intent(fragment.context,
-						MemberSignActivity.class);
-				fragment.startActivity(intent);
+				target = MemberSignActivity.class;
 			} else if (item.label.equals(fragment.context
 					.getString(R.string.member_credits))) {
-				Intent intent = new Intent(fragment.context,
-						CreditsManageActivity.class);
+				target = CreditsManageActivity.class;
+			} else if (item.label.equals(fragment.context
+					.getString(R.string.invalid_member))) {
+				target = InvalidMemberActivity.class;
+			} else if(item.label.equals(fragment.context.getString(R.string.agent_group))){
+				target = MemberGroupActivity.class;
+			}
+			// A label that matches no entry opens nothing.
+			if (target == null) {
+				return;
+			}
+			Intent intent = new Intent(fragment.context, target);
+			if (target == CreditsManageActivity.class) {
 				// The credits screen opens with the extra "page" set to 1.
 				intent.putExtra("page", 1);
-				fragment.startActivity(intent);
-
-			} else if (item.label.equals(fragment.context
-					.getString(R.string.invalid_member))) {
-				Intent intent = new Intent(fragment.context,
-						InvalidMemberActivity.class);
-				fragment.startActivity(intent);
-			} else if(item.label.equals(fragment.context.getString(R.string.agent_group))){
-				Intent intent = new Intent(fragment.context,
-						MemberGroupActivity.class);
-				fragment.startActivity(intent);
-			}		
+			}
+			fragment.startActivity(intent);
 
 		} else {
-			// Converts the list position to a member index, assuming members are in adapter order:
-			// with 5 menu rows, tapping position 7 gives members[2].
+			// Converts the list position (already past any header rows) to a member index,
+			// assuming members are in adapter order: with 5 menu rows and no header, tapping
+			// position 7 gives members[2].
 			int namePos = index - fragment.menuItems.size();
+			// Rows past the last member, such as a footer, open nothing.
+			if (namePos >= fragment.members.size()) {
+				return;
+			}
 			Intent it = new Intent(fragment.context,
 					MemberDetailActivity.class);
 			it.putExtra("member_id",
